The lineage facade tests only touch the obvious ends of the tree. Nothing checks that a leaf column, asked for its children, gives an empty list, or that exporting a leaf gives just its own row. Unknown nodes are only tried with both flags off. A facade without a tree is only asked about the root. A facade whose tree is cleared after tracing is never tried. The comparator's equal-case is not checked both ways.

These are the inputs a tree browser and CSV download really send, so each should be pinned down.

The test class traces the data lineage of one column and hands the tree to a LineageFacade through setCachedTree. It then checks two views: getLineageTreeChildren for a tree browser, and downloadLineagetoCSV for an export. Its header promises that a node not in the tree, or a facade with no cached tree, gives no children and a CSV holding only the header. The actual checks cover only a thin slice of that promise.

In noTreeOrUnknownNodeGivesNoChildren the unknown node 9_9 is asked for children only with both flags false. The untraced facade is asked only for the root's children, with a null parent. The two flags do real work elsewhere. In the operations test the first one drops the starting node and the second decides leafness. So a branch that handles a missing node could easily sit on only one flag path. I want the unknown node tried with the skip flag alone and with both flags. I also want the untraced facade asked about a real id from the sample, 3_3, and about the root with both flags set. A no-tree facade should answer an empty list for a node that exists in the file just as it does for the root. Otherwise a browser that keeps node ids across a reload could get a stale answer or an exception.

The opposite edge of the tree is not covered at all. childrenOfTheRootAndOfANode shows that TOTAL_AMOUNT, under 3_3, is a leaf. Nobody then asks for that leaf's children. A tree browser does exactly that when a user expands a node that turns out to be empty. The answer should be an empty list, whatever the flags. The same holds for export. A leaf passed as the node id should give the header and exactly its own row, with the path it already has in the table export.

To ask about the leaf I need its ObjectIdentifier. The starting object is 3_6 and the traced column is TOTAL_AMOUNT, so the leaf is probably 3_6. I would rather not hard-code that guess into two tests. The test already asserts that ids come back as strings in major_minor form, as with "1_2" for Sales. So a small helper can split the UITreeNode id on the underscore and rebuild the identifier with Integer.parseInt. The tests then ask the facade about the very node it returned. That also exercises the round trip a real browser makes between the string id it receives and the identifier it sends back.

Then there is a facade whose tree is cleared after tracing. A caller that caches the tree probably resets it when the session's trace is discarded, and setCachedTree is the only way the tests hand in a tree. A facade built without one behaves as "no tree", so passing null after tracing should probably put it back in the same state. The new test traces the sample, calls setCachedTree(null) and checks four things: no children for the root, no children for 3_3, a header-only CSV for the whole tree, and a header-only CSV for 3_3. If the facade kept a stale tree inside, that test would catch it.

For the comparator, the existing test checks that two unnamed nodes compare 0 only in one direction. The order is also checked, with -1 and 1 both ways. A comparator that treats null names asymmetrically, say by checking only the left-hand name, could still pass that. So I add the reversed unnamed pair and a node compared with itself, for both an unnamed and a named node. A sort over a list holding several unnamed nodes relies on exactly that consistency. I leave the constructor's boolean at false, since nothing here tells me what true changes.

In the CSV test I add two exports beside the existing unknown and untraced ones. One is the leaf, found through the same helper from the children of 3_3. The other is the untraced facade asked for 3_3 rather than null. For the leaf, the current lines give no assertion at all. The new assertion pins the text to the header line, then "TOTAL_AMOUNT","Attribute" and the path /Repository/Warehouse/Warehouse Model/DW/DIM_CUSTOMER, then nothing else. That is the table export minus its DIM_CUSTOMER row. For the untraced facade with 3_3, the expected text is the same lone header the unknown export produces, so I compare it against unknown rather than repeating the literal.

I considered asserting the children of 3_3 with the skip flag on. If TOTAL_AMOUNT is the starting node, skipping it should leave nothing, which is an interesting edge. But it rests on the leaf being 3_6, which I only infer. So I leave that out and keep every new check to behaviour already promised by the header comment or shown by the existing assertions.

Nothing in the production code changes. The existing checks all stay. The old untraced root check in noTreeOrUnknownNodeGivesNoChildren is kept, only rewritten to go through a local untraced facade so the new calls can share it. The header comment gets extended to name the new cases: a cleared tree counts as no tree, flags make no difference for missing nodes, and a leaf yields no children and a single CSV row.

Each test still loads its own copy of the sample through traced. So the clearing test cannot disturb the tree the CSV test reads, and the order the tests run in does not matter. The helper uses only String.split and Integer.parseInt from the standard library and the ObjectIdentifier constructor the file already calls, so no new import is needed.

If a later change makes getLineageTreeChildren throw for a leaf, these tests fail at once. The same goes for downloadLineagetoCSV writing a stray row for an absent tree, or setCachedTree(null) being ignored. Those are the realistic regressions at the edges of the tree, and the browser and export both depend on these answers being dull and empty.

@@ -1,8 +1,10 @@
 /*
  * Traces the data lineage of a column in a repository sample, caches the tree in a LineageFacade
  * and checks the two views the facade gives of it: children for a tree browser, and a CSV listing.
- * A node not in the tree, or a facade with no cached tree, gives no children and a CSV holding
- * only the header. It also checks how LineageNodeComparator orders nodes that have no name.
+ * A node not in the tree, or a facade with no cached tree (never set, or cleared after tracing),
+ * gives no children whatever flags are passed and a CSV holding only the header. A leaf gives no
+ * children and a CSV of its own row. It also checks how LineageNodeComparator orders nodes that
+ * have no name.
  */
 package MITI.web.common.facades;
 
@@ -47,6 +49,12 @@
 		return nodes.stream().map(UITreeNode::getText).collect(Collectors.toList());
 	}
 
+	/** The identifier of a node, read back from its major_minor id string. */
+	private static ObjectIdentifier idOf(UITreeNode node) {
+		String[] parts = node.getId().split("_");
+		return new ObjectIdentifier(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+	}
+
 	@Test
 	void childrenOfTheRootAndOfANode() throws Exception {
 		LineageFacade facade = traced("stubs/repository/sample.xml", new ObjectIdentifier(3, 6));
@@ -71,11 +79,49 @@
 	}
 
 	@Test
+	void aLeafHasNoChildrenWhateverTheFlags() throws Exception {
+		LineageFacade facade = traced("stubs/repository/sample.xml", new ObjectIdentifier(3, 6));
+		UITreeNode column = facade.getLineageTreeChildren(new ObjectIdentifier(3, 3), false, false).get(0);
+		ObjectIdentifier leaf = idOf(column);
+
+		// TOTAL_AMOUNT is a leaf of the tree, so asking for its children, with or without the
+		// flags, gives an empty list rather than an error.
+		assertTrue(column.isLeaf());
+		assertTrue(facade.getLineageTreeChildren(leaf, false, false).isEmpty());
+		assertTrue(facade.getLineageTreeChildren(leaf, true, false).isEmpty());
+		assertTrue(facade.getLineageTreeChildren(leaf, true, true).isEmpty());
+	}
+
+	@Test
 	void noTreeOrUnknownNodeGivesNoChildren() throws Exception {
 		LineageFacade facade = traced("stubs/repository/sample.xml", new ObjectIdentifier(3, 6));
 
 		assertTrue(facade.getLineageTreeChildren(new ObjectIdentifier(9, 9), false, false).isEmpty());
-		assertTrue(new LineageFacade(SESSION, null).getLineageTreeChildren(null, false, false).isEmpty());
+		// The flags change nothing for a node that is not in the tree.
+		assertTrue(facade.getLineageTreeChildren(new ObjectIdentifier(9, 9), true, false).isEmpty());
+		assertTrue(facade.getLineageTreeChildren(new ObjectIdentifier(9, 9), true, true).isEmpty());
+		LineageFacade untraced = new LineageFacade(SESSION, null);
+		assertTrue(untraced.getLineageTreeChildren(null, false, false).isEmpty());
+		assertTrue(untraced.getLineageTreeChildren(null, true, true).isEmpty());
+		// Without a tree even a node id that the sample holds gives nothing.
+		assertTrue(untraced.getLineageTreeChildren(new ObjectIdentifier(3, 3), false, false).isEmpty());
+	}
+
+	@Test
+	void clearingTheCachedTreeLeavesNothingToBrowseOrExport() throws Exception {
+		LineageFacade facade = traced("stubs/repository/sample.xml", new ObjectIdentifier(3, 6));
+		facade.setCachedTree(null);
+		StringWriter whole = new StringWriter(), table = new StringWriter();
+
+		// Once the tree is dropped the facade behaves like one that was never traced: no children
+		// for the root or for a node it held, and a CSV with only the header.
+		facade.downloadLineagetoCSV(null, new CSVWriter(whole));
+		facade.downloadLineagetoCSV(new ObjectIdentifier(3, 3), new CSVWriter(table));
+
+		assertTrue(facade.getLineageTreeChildren(null, false, false).isEmpty());
+		assertTrue(facade.getLineageTreeChildren(new ObjectIdentifier(3, 3), false, false).isEmpty());
+		assertEquals("\"Name\",\"Type\",\"Path\"\n", whole.toString());
+		assertEquals(whole.toString(), table.toString());
 	}
 
 	@Test
@@ -104,6 +150,10 @@
 		LineageNodeComparator comparator = new LineageNodeComparator(false);
 
 		assertEquals(0, comparator.compare(unnamed, otherUnnamed));
+		// Equality holds both ways round and for a node against itself, named or not.
+		assertEquals(0, comparator.compare(otherUnnamed, unnamed));
+		assertEquals(0, comparator.compare(unnamed, unnamed));
+		assertEquals(0, comparator.compare(named, named));
 		// Unnamed nodes sort before named ones, and compare returns exactly -1 and 1 here, not
 		// just any negative or positive number.
 		assertEquals(-1, comparator.compare(unnamed, named));
@@ -122,6 +172,10 @@
 		StringWriter unknown = new StringWriter(), untraced = new StringWriter();
 		facade.downloadLineagetoCSV(new ObjectIdentifier(9, 9), new CSVWriter(unknown));
 		new LineageFacade(SESSION, null).downloadLineagetoCSV(null, new CSVWriter(untraced));
+		StringWriter leaf = new StringWriter(), untracedNode = new StringWriter();
+		ObjectIdentifier column = idOf(facade.getLineageTreeChildren(new ObjectIdentifier(3, 3), false, false).get(0));
+		facade.downloadLineagetoCSV(column, new CSVWriter(leaf));
+		new LineageFacade(SESSION, null).downloadLineagetoCSV(new ObjectIdentifier(3, 3), new CSVWriter(untracedNode));
 
 		// Path joins the names of the ancestors from the root with slashes, leaving out the node's
 		// own name.
@@ -130,6 +184,11 @@
 				+ "\"TOTAL_AMOUNT\",\"Attribute\",\"/Repository/Warehouse/Warehouse Model/DW/DIM_CUSTOMER\"\n", table.toString());
 		assertEquals("\"Name\",\"Type\",\"Path\"\n", unknown.toString());
 		assertEquals(unknown.toString(), untraced.toString());
+		// A leaf exports only its own row, and a facade with no tree exports only the header even
+		// for a node id the sample holds.
+		assertEquals("\"Name\",\"Type\",\"Path\"\n"
+				+ "\"TOTAL_AMOUNT\",\"Attribute\",\"/Repository/Warehouse/Warehouse Model/DW/DIM_CUSTOMER\"\n", leaf.toString());
+		assertEquals(unknown.toString(), untracedNode.toString());
 		String[] rows = whole.toString().split("\n");
 		// Twelve lines are the header plus eleven nodes, with parents before children; the root
 		// row has an empty path, and Warehouse at row 2 comes before Sales at row 7, the reverse
